When a mid-mode face compare fails, analytics only records the upload response's code and message, and nothing at all is recorded when the response itself is missing. The scores returned by the server are never reported either. We want one analytics event carrying the scores and retry flag whenever a result arrives, and one failure event on every failure path that says why it failed.

Today `onAnimateEnd` sends a single analytics event, "facepage_upload_response", right after storing the response code and message. That call sits inside the `getResultMidModeResponse != null` branch, so the null-response path reaches `handleVerifyFailed` without any event. It stores "51200" as the code and a fixed message first. On the other failure paths the event fires, but its label is only code plus message. A null result, a null code and a non-"0" code cannot be told apart from it. The liveRate and similarity values from the server are written only to the fragment, and the retry value only to the fragment and a log line. They never reach analytics.

I want two additions. Inside the `result != null` branch, once the "分数为空" placeholders and the retry handling have run, I send a "facepage_compare_score" event. Its label holds liveRate, similarity and the server's retry value, using the same "+"-joined style as the existing label. Placing it there means both score fields are already non-null. It fires before the success check, so successful and failed compares both report their scores. Just before the final `handleVerifyFailed`, which every failure path reaches, I send a "facepage_compare_failed" event. Its label is a reason, then the final fragment code and message.

For the reason I use a small helper that derives it from `val$baseResponse` itself, not a local variable set in each branch. A null response gives "response_null", a null `result` gives "result_null", a null `code` gives "code_null", and anything else gives "code_not_zero". This keeps the branches untouched. The order of the checks matches the order of the branches in `onAnimateEnd`, so the helper's answer matches the path taken. Reading `response.code` rather than the fragment's code matters. On the null-code path the fragment code has already become "51200", which would look like a real server code.

Edge cases: a response with code "0" but a null result still goes to failure today and reports "result_null". A successful compare returns before the failure event, so it only produces the score event. A null retry shows as "retry=null" in the score label. Nothing else changes. The existing event, the stored values and the `handleVerifyFailed` domain stay as they are, and the new calls pass null as the last argument, as the existing call does. A test should pin the reason for each of the four paths and check that no failure event follows a "0" code.

Examples: with a null response, today no event is sent at all. Now "facepage_compare_failed" carries "response_null+51200+" followed by the fixed message. With code "1", liveRate "0.9", similarity null and retry "1", today only "1+msg" is tracked. Now a score event with "liveRate=0.9+similarity=分数为空+retry=1" is sent, then a failure event with "code_not_zero+1+msg".

@@ -51,6 +51,9 @@
                 if (str != null) {
                     FaceRecordFragment.setIsRetry(this.outer.fragment, str);
                 }
+                // Reported after the placeholders are applied, so neither score is null here; the
+                // retry value is the server's own and may be null.
+                WBSimpleAnalyticsService.trackCustomKVEvent(this.outer.fragment.getActivity(), "facepage_compare_score", "liveRate=" + FaceRecordFragment.getLiveRate(this.outer.fragment) + "+similarity=" + FaceRecordFragment.getSimilarity(this.outer.fragment) + "+retry=" + str, null);
                 if (FaceRecordFragment.getFaceCode(this.outer.fragment) != null) {
                     // Success needs the exact string "0"; values such as "00" or "1" reach the
                     // failure call below.
@@ -76,6 +79,25 @@
             FaceRecordFragment.setFaceMsg(this.outer.fragment, "返回baseResponse为空");
             FaceRecordFragment.setSign(this.outer.fragment, null);
         }
+        // Every failure path, including a missing response, reports why it failed together with
+        // the final code and message.
+        WBSimpleAnalyticsService.trackCustomKVEvent(this.outer.fragment.getActivity(), "facepage_compare_failed", getFailureReason() + "+" + FaceRecordFragment.getFaceCode(this.outer.fragment) + "+" + FaceRecordFragment.getFaceMsg(this.outer.fragment), null);
         FaceRecordFragment.handleVerifyFailed(this.outer.fragment, "WBFaceErrorDomainCompareServer");
     }
+
+    // Derived from the server response itself, in the same order as the checks above, so a
+    // substituted "51200" code is not mistaken for one the server sent.
+    private String getFailureReason() {
+        GetFaceCompareResultMidMode.GetResultMidModeResponse response = this.val$baseResponse;
+        if (response == null) {
+            return "response_null";
+        }
+        if (response.result == null) {
+            return "result_null";
+        }
+        if (response.code == null) {
+            return "code_null";
+        }
+        return "code_not_zero";
+    }
 }
